An add-in library always shows the same text for its long label as for its short one, because the library's name is the only text it can carry. Code that creates such a library often knows more than the name, and today it has no way to pass that on. Let a creator optionally supply a fuller label, to be used wherever the long label is asked for. The name and short label must stay as they are. Libraries created without a fuller label, or with a blank one, must keep showing their name.

The need shows in getLongLabel, which does nothing but return getShortLabel(), and the short label is _name. So the two labels an add-in library offers are always the same string. The long label exists as a separate question but never has a separate answer, and whoever asks for it to tell two similar libraries apart learns nothing beyond the name.

The cause is in construction. The constructor takes a name, three paths and the deployed flag, so the name is the only text that ever reaches the object. The fields are final, which means a fuller label cannot be supplied later either. One caller shows the gap well: JarNodeDependentLibraryBuilder creates its library with the short label of a jar node as the name, so any longer wording that node may have is lost at that point.

I want the fuller label to be one more value given at construction. A setter would be the wrong shape, since the object is meant to be immutable and its values are fixed when it is built. Another possibility is to have getLongLabel work out something richer by itself, for instance by adding the class path to the name. That would change the text for every existing library, and it would guess at wording that only the creator knows. An explicit, optional value avoids both problems.

The existing five-argument constructor has to stay, because AddinLibraryList, the jar node builder and ManageLibrariesTest all call it. I keep its signature and let it delegate to a six-argument one, passing null as the long label. Every present call still compiles and resolves to the same constructor, including the test's calls with null for the deployed flag, because the two constructors differ in the number of arguments. The copying of the paths and the defaulting of the deployed flag stay in one body, so the two ways of creating a library cannot drift apart.

The fallback belongs in the constructor, next to the deployed flag, which is already settled there from null to Boolean.FALSE. If the long label is null or has nothing but whitespace, I store the name in _longLabel, and getLongLabel simply returns that field. I treat blank text as missing because a creator may well read the label from some descriptor where it was left empty, and an empty entry on screen is worse than the plain name. A label with real content is stored exactly as given, without trimming, since its wording is the creator's business.

Take a library named "Tools" built with five arguments. Today getLongLabel goes through getShortLabel and gives "Tools"; afterwards null arrives as the long label, "Tools" is stored, and the answer is again "Tools". Now take the same name with "Tools (build helpers)" as the fuller label. Today there is no argument to put that in, and the long label can only be "Tools". With the sixth argument, getLongLabel gives "Tools (build helpers)" while the short label is still "Tools". Passing "   " as the sixth argument gives "Tools" once more.

The label must not leak into identity. AddinLibraryList keys libraries by getName(), so the name has to remain the plain value it is given, and I say in the class comment that the long label is for display only. I have not confirmed how other code uses getLongLabel. Most likely it feeds tooltips or descriptions, but it is worth checking that nothing treats it as a key before a creator starts passing a distinct one. Until then nothing differs, because no present caller supplies it.

A test should pin down four cases: the five-argument constructor gives a long label equal to the name, a real label comes back unchanged, and null and whitespace-only labels each fall back to the name. In the case with a real label it should also assert that getName and getShortLabel still return the name, since that separation is the point of the feature.

@@ -10,11 +10,33 @@
 /**
  * This class encapsulates a library. The paths specified are the defaults to be used by
  * the library in the event the user does not override.
+ * <p>
+ * A library may also carry a long label that says more than its name does. The long label is
+ * for display only. The library is still identified by its name.
  */
 public final class AddinLibrary extends AbstractLibrary implements JLibrary
 {
+  /**
+   * Creates a library that has no long label of its own. Its name is used instead.
+   */
   public AddinLibrary(String name, URLPath clsPath, URLPath srcPath,
                      URLPath docPath, Boolean deployed)
+  {
+    this(name, clsPath, srcPath, docPath, deployed, null);
+  }
+
+  /**
+   * Creates a library with a long label.
+   *
+   * @param name      the library name, also used as the short label
+   * @param clsPath   the default class path
+   * @param srcPath   the default source path
+   * @param docPath   the default doc path
+   * @param deployed  whether the library is deployed by default; null means it is not
+   * @param longLabel the text returned by getLongLabel; if null or blank, the name is used
+   */
+  public AddinLibrary(String name, URLPath clsPath, URLPath srcPath,
+                     URLPath docPath, Boolean deployed, String longLabel)
   {  
     _name     = name;
     _clsPath  = new URLPath(clsPath);
@@ -22,6 +44,9 @@
     _docPath  = new URLPath(docPath);
     // A null deployed flag is stored as FALSE, so getDeployedByDefault never returns null.
     _deployed = deployed != null ? deployed : Boolean.FALSE;
+    // A missing or blank long label is stored as the name, so getLongLabel needs no fallback.
+    final boolean hasLongLabel = longLabel != null && longLabel.trim().length() > 0;
+    _longLabel = hasLongLabel ? longLabel : name;
   }
   /**
    * The ID will be the fully qualified library name. In most cases, this
@@ -59,9 +84,13 @@
     return _name;
   }
 
+  /**
+   * Returns the long label given at construction, exactly as it was passed in, or the
+   * library name if there was none.
+   */
   public String getLongLabel()
   {
-    return getShortLabel();
+    return _longLabel;
   }
 
   public Icon getIcon()
@@ -152,6 +181,7 @@
   }
   
   private final String        _name;
+  private final String        _longLabel;
   private final URLPath       _clsPath;
   private final URLPath       _srcPath;
   private final URLPath       _docPath;
